The upgrade countdown on the command center screen runs when it should not. Returning to the screen starts it even when no upgrade is in progress and the timer is hidden. If building data finishes loading while the screen is in the background, the countdown starts there anyway. When a running upgrade disappears or the building is reloaded, the old countdown keeps going and can later trigger an unexpected reload. The countdown should tick only while an upgrade is in progress and the screen is in the foreground, and an outdated one must stop. Pausing and returning during an upgrade should still resume it.

The countdown on this screen has no clear owner. updateUpgradeTimer decides whether there is something to count, while onPause, onResume and onStop start and stop the timer on the sole basis that timerView is not null. That null test answers a different question: it only says that updateUpgradeTimer has run at least once. It does not say that an upgrade is in progress, and nothing records whether the screen is in the foreground. The wrong starts and missed stops all follow from that gap.

The first case is a building with no upgrade in progress. updateUpgradeTimer looks up the timer view and stores it in the field before it picks a branch, so the field is set even when the else branch shows the button and sets the timer to GONE. If the user then leaves and comes back, onPause calls stopTimer and onResume calls startTimer on that hidden view, which was never given a start date or a duration on this path. What AcTimerView does when started like that still has to be checked, but there is no reason to start it at all.

The second case is about timing. The load task refreshes the timer through refreshUpgradeTimer once it has its data, and that can happen after the user has switched away. Take an upgrade with time_left 120 whose data arrives after onPause and onStop. Both callbacks found timerView null and did nothing. updateUpgradeTimer then reaches its upgrade branch and calls startTimer unconditionally, so the countdown runs behind another screen. If the activity is destroyed rather than resumed, no later lifecycle callback here stops it.

The third case is an upgrade that goes away. Suppose updateUpgradeTimer runs once with time_left 120 and starts the timer, then runs again on the same layout when the upgrade is no longer in the list. The else branch shows the button and hides the timer, but it never calls stopTimer. The hidden view still carries its BuildingTimeUpListener3, and that listener calls loadBuildingInfo. So when the old countdown reaches its end, the screen can reload itself for an upgrade that is already over. The same applies when loadBuildingInfo inflates the layout afresh: the field still points at the discarded view, whose timer keeps going if it was running.

I want two facts stated explicitly. One is upgradeRunning, set only by the upgrade branch of updateUpgradeTimer. The other is screenResumed, set in onResume and cleared in onPause. startCountdown starts the timer only when both hold. Every start goes through it, so the rule lives in one place instead of being spread over several methods that each know half of it.

Stopping needs two flavours. Pausing has to stop the ticking but remember that an upgrade is in progress, otherwise coming back would leave a frozen countdown. Discarding has to stop the ticking and forget the upgrade. So pauseCountdown only stops the timer, and dropCountdown calls it and also clears upgradeRunning. onPause and onStop use the first, while loadBuildingInfo and the beginning of updateUpgradeTimer use the second.

Putting dropCountdown at the very top of updateUpgradeTimer matters, because at that point timerView still refers to the earlier view. Once the field is reassigned, an old instance from a replaced layout would be out of reach. It also means that a refresh during an ongoing upgrade stops the timer before configuring and starting it again, instead of calling startTimer on a timer that is already running. The else branch then needs nothing of its own: the countdown is already stopped and upgradeRunning is already false.

A smaller fix would be to leave timerView null when there is no upgrade, so that the existing null checks do the work. I decide against it because the field is public and another class may read it, and because it does nothing for data that arrives in the background. Testing the view's visibility in onResume has the same second weakness, and it ties the logic to how the view happens to be shown. Moving all the work into onResume by calling updateUpgradeTimer there is heavier still, since its else branch reads commandCenter and would fail before the building is loaded.

With the new lines, the background example goes like this: upgradeRunning becomes true, screenResumed is false, and startCountdown does nothing. The view is fully configured, with its dates and listeners, and onResume then starts it. For the building with no upgrade, upgradeRunning stays false, so onPause followed by onResume leaves the hidden timer alone. For the upgrade that disappears, the second call stops the old timer before the button appears, so its time-up listener should no longer fire.

The ordinary path keeps its behaviour. When data arrives in the foreground with time_left 120, the countdown starts at once; leaving stops it and returning starts it again, without resetting the seconds, just as onResume does at present. The deferred start relies on startTimer working out the remaining time from the start date it was given. The present pause and resume path probably relies on that too, but it deserves a look in AcTimerView.

One more interaction needs checking. BuildingTimeUpListener3 calls loadBuildingInfo, so dropCountdown may now call stopTimer from inside the timer's own time-up callback. Stopping a finished or never started timer is already possible today through onPause and onStop, so I expect it to be harmless, but the re-entrant call is new. I place the call inside the mapId check, next to the code that discards the old views, so a call that reloads nothing also stops nothing.

A test should use a timer that counts its starts and stops. It should pin down that no start happens on resume without an upgrade, that a refresh while paused starts nothing until onResume, and that a refresh which no longer finds the upgrade leaves the timer stopped and the button visible. It should also confirm that loadBuildingInfo stops the earlier timer, and that pausing and resuming during an upgrade gives exactly one new start.

@@ -83,6 +83,16 @@
      */
     public int mapId;
     public AcTimerView timerView;
+    /**
+     * True while timerView is set up for an upgrade in progress. A timerView that is not null says
+     * nothing about this, because the field is also set when the upgrade button is shown.
+     */
+    private boolean upgradeRunning;
+    /**
+     * True between onResume and onPause. Building data can arrive outside that span, and the
+     * countdown then has to wait for the next onResume.
+     */
+    private boolean screenResumed;
     public AcCommandCenter commandCenter;
     public String buildingName;
     public String upgradeSeed;
@@ -139,6 +149,9 @@
     public void loadBuildingInfo() {
         if (mapId != -1) {
             WaitDialog.show(this);
+            // The timer view is about to be replaced; its countdown must not outlive it and
+            // trigger another reload.
+            dropCountdown();
             getTabWidget().removeAllViews();
             setContentView(ResourceIds.getLayout("ac_building_main_window"));
             // setContentView replaced the old views, so the close button listener has to be
@@ -154,11 +167,43 @@
     }
 
     /**
+     * Starts the countdown if an upgrade is in progress and the screen is in the foreground.
+     * Otherwise it does nothing, and onResume tries again.
+     */
+    private void startCountdown() {
+        if (this.upgradeRunning && this.screenResumed) {
+            this.timerView.startTimer();
+        }
+    }
+
+    /**
+     * Stops the ticking but remembers the upgrade, so onResume can start the countdown again.
+     */
+    private void pauseCountdown() {
+        // timerView is null until updateUpgradeTimer has run.
+        if (this.timerView != null) {
+            this.timerView.stopTimer();
+        }
+    }
+
+    /**
+     * Stops the ticking and forgets the upgrade, so onResume leaves the timer alone until
+     * updateUpgradeTimer finds a running upgrade again.
+     */
+    private void dropCountdown() {
+        this.pauseCountdown();
+        this.upgradeRunning = false;
+    }
+
+    /**
      * The else branch reads commandCenter, so the building must already be loaded. An upgrade
      * counts as running only with time_left above 0. Example: level 5 with maxLevel 5 and no
-     * running upgrade shows the button but disables it.
+     * running upgrade shows the button but disables it. Any earlier countdown is stopped first.
      */
     public final void updateUpgradeTimer() {
+        // Has to come before timerView is reassigned, while the earlier view is still reachable.
+        this.dropCountdown();
+
         final View upgradeButton = this.findViewById(ResourceIds.getId("upgrade_button"));
         // Kept in a field so onPause, onStop and onResume can stop and restart the countdown.
         this.timerView = (AcTimerView) this.findViewById(ResourceIds.getId("timer"));
@@ -173,7 +218,9 @@
             this.timerView.setSecondsToComplete(upgradeBuilding.getSecondsToComplete());
             this.timerView.setOnTimeUpListener(new BuildingTimeUpListener3(this, upgradeBuilding));
             this.timerView.setOnClickListener(new GuildUpgradeClickListener(this, upgradeBuilding));
-            this.timerView.startTimer();
+            this.upgradeRunning = true;
+            // In the background this starts nothing; onResume does it later.
+            this.startCountdown();
         } else {
             upgradeButton.setVisibility(View.VISIBLE);
             upgradeButton.setOnClickListener(new CommandCenterClickListener(this));
@@ -271,19 +318,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // timerView is null until updateUpgradeTimer has run, hence the check here and in onResume
-        // and onStop.
-        if (this.timerView != null) {
-            this.timerView.stopTimer();
-        }
+        this.screenResumed = false;
+        this.pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.timerView != null) {
-            this.timerView.startTimer();
-        }
+        this.screenResumed = true;
+        this.startCountdown();
     }
 
     @Override
@@ -295,9 +338,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (this.timerView != null) {
-            this.timerView.stopTimer();
-        }
+        this.pauseCountdown();
     }
 
     /**
